Starting a request for one position empties the whole shared ad pool, which throws away ads already loaded for every other position. Callers need a way to refresh a single position while keeping other positions' loaded ads. The current default behaviour must stay unchanged.

Right now startRequest checks PrefsUtil.canRequest and then calls adPool.clear() before it starts the RequestThread. The pool is static, so it is shared by every manager and every position. Asking for a fresh load for one position therefore discards ads that were already loaded for other positions. A later pollBestAd for those positions returns null until they are requested again. The clear is hard-wired, so a caller cannot say that it only wants this position refreshed.

I will add an overload, startRequest(position, clearAllPositions). The existing one-argument method delegates with true, so current callers keep the full clear. When the flag is false, a private static helper looks up the position's configs through AdConfigRepository.loadConfigs. That is the same lookup pollBestAd uses, so "this position's ads" means the same thing in both places. For each config the helper fetches adPool.getAds(config) and removes every ad with adPool.removeAd. The click and show handlers already take ads out of the pool one at a time, so this is the natural alternative. I considered adding a per-config clear to the pool, but the pool's API lives elsewhere, and getAds plus removeAd already do the job.

Edge cases come first. The list returned by getAds is probably the pool's own list, so I copy it before removing, to avoid modifying it while iterating. A null config list or a null pooled list means there is nothing to drop. If two positions share an equal config, ads for that config are dropped for both, because the pool is keyed by config and not by position. The comment in startRequest currently says clearing drops ads for every position, so it has to describe both branches.

Example: position 1 has config A with one pooled ad, and position 2 has config B with one pooled ad. Today startRequest(1) empties the pool, so pollBestAd(2) returns null. With startRequest(1, false), only A's ad is removed, and pollBestAd(2) still returns B's ad. A test should pin down that case. It should also check that startRequest(1) still clears both, and that nothing is removed when canRequest is false.

@@ -180,11 +180,23 @@
     }
 
     public void startRequest(int position) {
+        startRequest(position, true);
+    }
+
+    /**
+     * When clearAllPositions is false, only the pooled ads of this position's configs are dropped,
+     * so ads loaded for other positions stay available to pollBestAd.
+     */
+    public void startRequest(int position, boolean clearAllPositions) {
         if (PrefsUtil.canRequest(appContext)) {
-            // Clearing drops pooled ads for every position, not only this one, before the
-            // background request thread starts; nothing happens when PrefsUtil.canRequest is
+            // The pool is cleared for every position, or only for this position's configs, before
+            // the background request thread starts; nothing happens when PrefsUtil.canRequest is
             // false.
-            adPool.clear();
+            if (clearAllPositions) {
+                adPool.clear();
+            } else {
+                clearPooledAds(position);
+            }
             new Thread(new RequestThread(this, position)).start();
         }
     }
@@ -226,6 +238,25 @@
         return null;
     }
 
+    /**
+     * Removes the pooled ads of every config of the position. Ads of an equal config are shared,
+     * so they leave the pool for every position that uses that config.
+     */
+    private static void clearPooledAds(int position) {
+        ArrayList<AdConfig> configs = AdConfigRepository.loadConfigs(position);
+        if (configs == null) {
+            return;
+        }
+        for (AdConfig config : configs) {
+            ArrayList<AdHolder> pooled = adPool.getAds(config);
+            if (pooled != null) {
+                for (AdHolder ad : new ArrayList<AdHolder>(pooled)) {
+                    adPool.removeAd(ad);
+                }
+            }
+        }
+    }
+
     public void removeNativeListener(int position) {
         nativeListeners.remove(position);
     }
